The locked-font test can pass for the wrong reasons. It never establishes that the unlock float is absent until text is typed, or that LaunchActivity was started by the click on the float's button. The claim that closing the font panel removes the float is only checked after that click, so a float that the click itself dismisses would satisfy it too. We want each effect checked against the step that should cause it, including closing the panel while the float is still up. All current checks must stay.

The present test is one long sequence: create the service, open the own-font panel with a locked font, type, click the float's button, close the panel. Its assertions look at state after each step, but mostly not at the state before it. An assertion that something is showing only proves that typing caused it if the same thing was not showing beforehand. So the sequence can stay green while the behaviour it describes is broken.

The first gap is between opening and typing. showPopupWithIntent is followed at once by setText("Hello"), then by a single idle of the main looper, and only then does the test ask whether FLOAT_FONT_UNLOCK is showing. Suppose the float came up as soon as the panel opened. After the idle, isPopupShowing returns true, and the present assertTrue passes although typing played no part. I want the looper idled once before typing, followed by a check that BOARD_OWN_FONT_EXTRA is showing and FLOAT_FONT_UNLOCK is not. In that same scenario the second of those checks sees true where it needs false, and the test fails before "Hello" is entered. The early idle matters, because a float that opening merely queued would otherwise slip past the check.

The second gap is the started activity. nextStartedActivity on the application's shadow removes and returns the oldest recorded intent, not the latest one. If creating the input view or opening the panel had already started LaunchActivity, the present code would read that intent after performClick and credit it to the button. Reading the queue just before the click and requiring null closes this. With nothing recorded, the read gives null and changes nothing, and the read after the click returns the intent that the click started. With an earlier LaunchActivity recorded, the first read returns a non-null intent and assertNull fails at the right place.

The third gap is the most important one. The panel is closed only after the button has been clicked, and nothing checks whether the float survives the click. If the click handler dismisses the float, isPopupShowing(FLOAT_FONT_UNLOCK) is already false when closePopup runs, so the assertFalse after it says nothing about closing the panel. I don't know that the handler does this, but a button that leads to another page could well do so, and the test should not depend on it either way.

I could assert that the float is still showing after the click and before closePopup. That would impose a rule the test does not otherwise claim, namely that the click leaves the float up, and it would break if dismissing on click is intended. A separate test that never clicks avoids the question. It types, asserts that the float is showing, closes the panel, and then expects both popups gone and a childCount of 0. If closing the panel left the float behind, this test would see true for FLOAT_FONT_UNLOCK and fail, whatever the click does.

Both tests need the same setup, so I move it into a private helper that opens the panel, checks the state before typing, types and returns the container. Keeping the checks in the helper means neither test can skip them. The assertions about the result of typing stay in the tests, where they are easier to read. The existing test keeps its click, its closing step and every assertion it has now.

One thing to watch is that KeyboardControllerProvider is called without an instance, so its state is probably shared between the two tests. The helper builds a fresh LatinIME and a fresh input view each time, and both tests end by closing the panel. It still has to be confirmed that onCreateInputView points the provider at the new container. If it did not, looking up et_content in the new container would fail loudly and could not pass by accident.

Application code is untouched, and the only new import is assertNull. What the tests now pin down is the order of cause and effect: no float until text is typed, no activity until the button is clicked, and no float once the panel closes, even when nobody has touched the button.

@@ -25,6 +25,7 @@
 import keyboard.KeyboardControllerProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 class UnlockFontFloatViewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun lockedFontIsCoveredByTheUnlockFloatWhichOpensTheUnlockPage() {
+    // Opens the own-font panel on a locked font, types into it and returns the popup container.
+    private fun typeIntoLockedFont(): ViewGroup {
         val ime = Robolectric.buildService(LatinIME::class.java).create().get()
         // Popups are added to this container, so its child count at the end shows what is still on
         // screen.
@@ -47,17 +48,32 @@
         val font = FontOtherItem("paid_font", 1, FontInfo(FontInfo.TYPE_DEFAULT, "Default"))
         KeyboardControllerProvider.showPopupWithIntent(PopupType.BOARD_OWN_FONT_EXTRA,
             Intent().putExtra("extra_own_font_item", font))
+        // Opening the panel alone must not bring up the float. Queued work runs first, so that a
+        // float posted by the opening is noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(KeyboardControllerProvider.isPopupShowing(PopupType.BOARD_OWN_FONT_EXTRA))
+        assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.FLOAT_FONT_UNLOCK))
+
         keyboardView.findViewById<EditText>(R.id.et_content).setText("Hello")
         // Runs the main looper's queued work so that the float appears before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return keyboardView
+    }
+
+    @Test
+    fun lockedFontIsCoveredByTheUnlockFloatWhichOpensTheUnlockPage() {
+        val keyboardView = typeIntoLockedFont()
 
         assertTrue(KeyboardControllerProvider.isPopupShowing(PopupType.FLOAT_FONT_UNLOCK))
         // The typed text is not kept while the font is locked.
         assertEquals("", keyboardView.findViewById<EditText>(R.id.et_content).text.toString())
 
+        val application = shadowOf(context as Application)
+        // The shadow hands out the oldest start first, so nothing may be recorded before the click.
+        assertNull(application.nextStartedActivity)
         keyboardView.findViewById<View>(R.id.btn).performClick()
         // Takes the next activity started through the application, as recorded by its shadow.
-        val started = shadowOf(context as Application).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, started.component!!.className)
         // LaunchActivity carries the real destination as an IntentPack under "key_intent". Its
         // className names the font page.
@@ -70,4 +86,17 @@
         // No children are left, so both the panel and its float were removed from the container.
         assertEquals(0, keyboardView.childCount)
     }
+
+    @Test
+    fun closingTheFontPanelRemovesAnUnlockFloatThatWasNotClicked() {
+        val keyboardView = typeIntoLockedFont()
+        // The float is still up, so only closing the panel can take it away.
+        assertTrue(KeyboardControllerProvider.isPopupShowing(PopupType.FLOAT_FONT_UNLOCK))
+
+        KeyboardControllerProvider.closePopup(PopupType.BOARD_OWN_FONT_EXTRA)
+
+        assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.BOARD_OWN_FONT_EXTRA))
+        assertFalse(KeyboardControllerProvider.isPopupShowing(PopupType.FLOAT_FONT_UNLOCK))
+        assertEquals(0, keyboardView.childCount)
+    }
 }
